A SIM card can carry several packages, but the response only hands out the raw list. Code that wants the remaining allowance therefore reads one record, and a card whose first package is spent looks empty even when another still has plenty.

The response should be able to say, for all packages together and for each package type separately, what the total, used and remaining amounts are, how many packages there are, how many still have something left, and what percentage is used. A response without packages should give zeros. Parsing and existing getters must behave as they do now.

The response holds its packages as a plain list, and the setter just stores the reference it is given. Each record has its own total, used and allowance, and nothing in the class relates one record to the next. The header comment says as much: the classes only store values. So any question about the card as a whole has to be answered by whoever holds the list.

I know of one place where that matters. The map tab parses the response with Gson and then takes the allowance of the record at index 0 as the residue. That is correct for a card with one package and misleading for a card with more, and it fails outright on an empty list. The shortcut is understandable, because the response offers nothing better than the raw list.

Take a card with two records of ptype "1": the first with total 1000, used 1000, allowance 0, the second with total 2048, used 48, allowance 2000. Reading index 0 gives a residue of 0, although 2000 is left. With a sum over the list, the same card gives total 3048, used 1048, allowance 2000, two packages of which one still has something left, and 34 percent used, since 104800 divided by 3048 is a little over 34.

The adding belongs here, next to the list, because it needs only the fields these classes already hold and no knowledge of any screen. The alternative is a loop in each fragment that shows a residue, and each loop would have to settle for itself what to do with an absent list or with mixed types. One answer in one place is easier to trust and to test.

A single grand total is not enough, though. Records carry a ptype, and two types probably need not count the same thing. Suppose a third record arrives with ptype "sms", total 100, used 10 and allowance 90. The overall allowance becomes 2090, which is arithmetically right but may mix units. So I want the sums per type as well: "1" gives allowance 2000 and "sms" gives 90. I do not attach a meaning to any ptype value, because nothing here defines them; the strings are compared exactly as they were set.

For the grouping I use a LinkedHashMap, so the types come out in the order in which they first appear in the list. A HashMap would do the arithmetic equally well but could shuffle rows on a screen for no visible reason. It also accepts a null key, which means records without a ptype are collected under null and are not lost. A type that does not occur is simply absent from the map, and I say so in the comment so that callers check for it.

The existing comment on the record warns that used plus allowance need not equal total. That rules out a tempting shortcut, namely computing the remaining amount as total minus used. If the service reports something different in allowance, the sum must reflect what was reported. I therefore add up each of the three amounts on its own, and extend that comment so the reason for the independence is clear from both sides.

The individual values are int, but their sum need not fit in one. Two records of 1500000000 add up to 3000000000, which is beyond 2147483647 and would turn negative in int arithmetic. I keep the sums as long. The counts stay int, as a list cannot hold more records than that anyway.

The percentage is used times 100 divided by total, rounded down, so 999 of 1000 reads as 99 and not as fully used. When the total is zero or less there is no sensible share, and I return 0 to avoid dividing by zero. I do not cap the result: if used exceeds total, a value above 100 is real information, and a progress bar can cap it on its own. Callers that must tell "nothing used" from "no total" can look at the total itself.

Counting the packages that still have something left needs a rule, and I put it on the record as a small method that is true when allowance is above 0. A negative allowance then counts as spent, while still lowering the sum, since I add the values as they come. With allowances of -20 and 50 the sum is 30 and one of two packages has something left. The count is useful precisely because the sum alone hides that situation.

An absent list and an empty one give the same thing: a sum of zeros, and an empty map for the grouping. A caller that only wants to show a residue then needs no special case. A null element inside the list is skipped and not counted, because it describes no package. I prefer this to throwing, since a summary of the readable records is still useful.

Parsing must not change. Gson fills objects through their fields, so I add no field to the response or to the record, and the sums live in a separate class that no field refers to. I also give the new operations on those two classes names that do not start with get or is, so that a tool working from bean properties would not mistake them for data. Caching the sums would need such a field, and it would go stale too, because the setter shares the list with its caller. Computing on each call is cheap for a handful of records.

The sum object has a private constructor and a private add method, both reachable from the enclosing class. Outside code can read a sum but cannot alter one, which keeps it a snapshot of the list at the time of the call. The header comment has to change with this, because it claims that the classes do nothing but store; the statement about dates and statuses remains accurate, as I parse neither. The record at index 0 still answers exactly as it does today, and moving the map tab to the sum is a separate step.

A test should pin down the two-record card above, including the 34 percent and the count of one, and the three-record card by type, including the order of the keys. It should also cover an absent list, an empty list, a null element, a null ptype, a total of 0, and the pair of 1500000000 values that only a long can hold. Last, parsing a JSON text with Gson and reading the first record's allowance should confirm that the present way of using the response is undisturbed.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a result code and message, a balance, one card record and a list of
- * package records. The outer class and its two static nested classes only store values through
- * getters and setters, with no parsing or checks. Dates and statuses stay as strings exactly as
+ * package records. The getters and setters only store values, with no parsing or checks. On top
+ * of that the package records can be summed, all together or per ptype; the sums are worked out
+ * on request and are not part of the response. Dates and statuses stay as strings exactly as
  * set, so any comparison or parsing falls to the code that reads them.
  */
 package com.melvidor.gps365.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimCardResponse {
 
@@ -35,6 +38,44 @@
         this.packagemsg = packagemsg;
     }
 
+    /**
+     * Sums all package records, whatever their ptype. An unset or empty list gives zeros. The list
+     * is read on each call, so a sum already returned does not follow later changes to it.
+     */
+    public PackageUsage sumPackages() {
+        PackageUsage usage = new PackageUsage();
+        if (packagemsg != null) {
+            for (PackagemsgDTO item : packagemsg) {
+                if (item != null) {
+                    usage.add(item);
+                }
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Sums the package records separately for each ptype, in the order the types first appear in
+     * the list. Records without a ptype are collected under the null key; a type that does not
+     * occur has no entry.
+     */
+    public Map<String, PackageUsage> sumPackagesByType() {
+        Map<String, PackageUsage> usages = new LinkedHashMap<>();
+        if (packagemsg != null) {
+            for (PackagemsgDTO item : packagemsg) {
+                if (item != null) {
+                    PackageUsage usage = usages.get(item.getPtype());
+                    if (usage == null) {
+                        usage = new PackageUsage();
+                        usages.put(item.getPtype(), usage);
+                    }
+                    usage.add(item);
+                }
+            }
+        }
+        return usages;
+    }
+
     public CardmsgDTO getCardmsg() {
         return cardmsg;
     }
@@ -74,7 +115,8 @@
     public static class PackagemsgDTO {
         /**
          * total, used and allowance default to 0, and no rule here ties them together, so used
-         * plus allowance need not equal total.
+         * plus allowance need not equal total. PackageUsage therefore adds up each of the three on
+         * its own.
          */
         private int total;
         private int used;
@@ -110,6 +152,13 @@
             this.allowance = allowance;
         }
 
+        /**
+         * True while something is left; a negative allowance counts as spent.
+         */
+        public boolean hasAllowance() {
+            return allowance > 0;
+        }
+
         public String getPtype() {
             return ptype;
         }
@@ -132,6 +181,62 @@
 
         public void setFailuretime(String failuretime) {
             this.failuretime = failuretime;
+        }
+    }
+
+    /**
+     * Sums over a group of package records, built by sumPackages and sumPackagesByType. The amounts
+     * are long because several int values added together can pass the int range.
+     */
+    public static class PackageUsage {
+        private long total;
+        private long used;
+        private long allowance;
+        private int packageCount;
+        private int remainingCount;
+
+        private PackageUsage() {
+        }
+
+        private void add(PackagemsgDTO item) {
+            total += item.getTotal();
+            used += item.getUsed();
+            allowance += item.getAllowance();
+            packageCount++;
+            if (item.hasAllowance()) {
+                remainingCount++;
+            }
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getAllowance() {
+            return allowance;
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        /**
+         * The number of packages that still have something left.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * Used as a percentage of total, rounded down. Gives 0 when total is not above 0, and more
+         * than 100 when used exceeds total.
+         */
+        public long getUsedPercent() {
+            return total > 0 ? used * 100 / total : 0;
         }
     }
 
